Inline label editing on the Swing StarTree panel can only end by pressing Enter, or by starting another edit, which commits the old one. There is no way to back out: Escape does nothing, and callers have no call that throws the typed text away. Clicking elsewhere also leaves the text field floating over the tree indefinitely.

Users expect Escape to cancel an edit and leave the node's label as it was. Applications should be able to cancel an open edit themselves and ask whether one is open. As an opt-in option, moving focus away from the field for good should commit the edit. Today's behaviour stays the default.

The panel's inline editor works like this now. `startLabelEdit` first calls `commitLabelEdit()` so that any editor already open is committed. It then builds a `JTextField` from the node's current text, selects all of it, adds the field as a child placed over the node's text area, and attaches a single `ActionListener` that calls `commitLabelEdit()`. `commitLabelEdit(String)` writes the text into the node data, removes the field, clears `editLink` and `labelEditor`, and repaints. That is every way an edit can end: Enter in the field, an explicit commit call, or the implicit commit when a second edit starts.

There are two gaps. The first is that nothing discards an edit. Escape is not bound, and no public method drops the field without writing its text. The second is that focus loss is ignored. If the user clicks on another component, the field stays where it was and keeps whatever was typed until someone presses Enter in it. The label does not change, but the editor looks stuck.

Take a node whose text is "Sales". The user opens the editor, types "Revenue", and presses Escape. Today nothing happens: the field still shows "Revenue" and the node still holds "Sales". Pressing Enter afterwards would store "Revenue", which is the opposite of what the user asked for. After the change, Escape removes the field and leaves "Sales" untouched, and the panel repaints.

I am adding a public `cancelLabelEdit()` that does nothing when no editor is open, and otherwise tears the editor down without touching the node data. Commit and cancel share the teardown, which removes the field, nulls `editLink` and `labelEditor`, and calls `repaintAll()`, so I am moving those four lines into a private `closeLabelEditor()`. `commitLabelEdit(String)` still writes the text first and then calls the helper. The existing comment about writing before removal stays accurate, and the order the commit path produces is unchanged. I am also adding `isLabelEditing()`, so that applications and tests can ask whether an edit is open without keeping the returned field themselves.

Escape is handled by a `KeyAdapter` on the field, listening for `KeyEvent.VK_ESCAPE` in `keyPressed`. I considered an input-map/action-map binding, since that is the more Swing-like approach. However, the file already wires the field with a plain anonymous listener in the same block, and a key listener matches that style and needs only standard AWT imports. The listener consumes the event so nothing further up reacts to the same Escape.

Commit on focus loss is opt-in, through `setCommitEditOnFocusLost` and `isCommitEditOnFocusLost`, backed by a boolean field that defaults to false. I do not want to change what existing callers get. Today an edit survives focus loss, and some applications may rely on that, for example if they open a popup or dialog while the field is showing. With the default left at false, every current path behaves exactly as before. The field sits beside `showTooltip` as an ordinary, non-transient setting, because it is panel configuration of the same kind. The class pins `serialVersionUID`, so streams written before this field existed still deserialize, and the missing value comes back as false, which is the old behaviour.

The focus listener ignores temporary focus loss (`FocusEvent.isTemporary()`). A temporary loss happens when another window is activated or a heavyweight popup briefly takes focus. Committing in those cases would end edits the user never meant to finish, just because they glanced at another window.

The subtle part is that listener events can arrive after the field has stopped being the active editor. Removing a focused component from its parent makes it lose focus, so pressing Escape, pressing Enter, or starting a second edit can each be followed by a `focusLost` on the field that was just removed. In the second-edit case, `startLabelEdit` commits the old field and immediately assigns a new one to `labelEditor`. A late `focusLost` from the old field that simply called `commitLabelEdit()` would commit and close the new editor the moment it opened. To prevent that, each field captures itself in a final local, and both new listeners act only while `labelEditor` is still that same field. For a late event from a closed field the check fails and the event is dropped. I am applying the same guard to Escape for symmetry, although there it mostly protects against key events queued behind a commit.

I am leaving the existing `ActionListener` alone. Enter is only delivered to the live field, and its behaviour is part of what callers see today.

Now an example with the option turned on. The node holds "Sales", the user types "Revenue", then clicks a text box elsewhere in the same window. The field gets a permanent `focusLost`, `labelEditor` is still that field, and `commitEditOnFocusLost` is true, so `commitLabelEdit()` stores "Revenue" and removes the field. With the option off, the same click leaves the field open showing "Revenue" and the node still at "Sales", exactly as now.

The existing usage that starts an edit on one child and then on another must keep working. The second `startLabelEdit` still begins with `commitLabelEdit()`, so the first child's text is written, and the second call still returns a fresh field. The focus listener cannot commit the second field because of the identity check. `cancelLabelEdit()` and `isLabelEditing()` are new names, so they cannot clash with anything callers use. The `startLabelEdit` Javadoc needs a line explaining that Enter commits, Escape cancels, and focus loss commits only when the option is on. The comment there about committing an open editor first remains true.

Other edge cases: calling `cancelLabelEdit()` with no editor open returns at once and does not repaint, mirroring the null check in `commitLabelEdit(String)`. `isLabelEditing()` becomes false after commit and after cancel, because both go through the same helper. Cancel does not move focus back to the panel. The commit path does not do that today either, and adding it only to cancel would make the two paths behave differently.

A test should check the following. After `startLabelEdit` on a node, dispatching an Escape `keyPressed` to the returned field leaves the node text unchanged, makes `isLabelEditing()` false, and removes the field from the panel. `cancelLabelEdit()` with nothing open is harmless. With the option off, a permanent focus loss leaves the edit open. With it on, the typed text is committed. A late `focusLost` from the first field after a second `startLabelEdit` does not close the second editor. The existing two-edit sequence should still commit the first child's text.

@@ -11,6 +11,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -70,6 +74,11 @@
 	 */
 	private boolean showTooltip = true;
 
+	/**
+	 * If true, an inline label edit is committed when its text field loses focus permanently.
+	 */
+	private boolean commitEditOnFocusLost = false;
+
 	 private transient Runnable repaintTask;
 
 	/** Default constructor. Creates the panel with a new STControl and
@@ -139,6 +148,24 @@
 		 // A non-null text, even an empty one, registers the component for tooltips; the real text
 		 // comes from getToolTipText, and null unregisters it.
 		 setToolTipText(b ? "" : null);
+	}
+
+	 /**
+	  * Return true if an inline label edit is committed when its text field loses focus.
+	  */
+	 public boolean isCommitEditOnFocusLost()
+	{
+		 return commitEditOnFocusLost;
+	}
+
+	 /**
+	  * Set to true to commit an inline label edit when its text field loses focus
+	  * permanently.  When false, the edit stays open until Enter commits it or
+	  * Escape cancels it.
+	  */
+	 public void setCommitEditOnFocusLost(boolean b)
+	{
+		 commitEditOnFocusLost = b;
 	}
 
 	 /**
@@ -317,6 +344,8 @@
 	}
 
 	 /** Edit the specified link's node value inline.<br>
+	 Enter commits the new text and Escape cancels the edit.  Losing focus
+	 commits the edit only if <code>setCommitEditOnFocusLost(true)</code> was called.
 	 @param node Link with node to edit
 	 @return JTextField component to be edited or null if the link is not visible.
 	  */
@@ -357,6 +386,36 @@
 		 }
 		 );
 
+		 // Each listener checks that its own field is still the open editor, because events can
+		 // arrive after the field was committed, cancelled or replaced by a new edit.
+		 final JTextField editor = labelEditor;
+		 labelEditor.addKeyListener(
+			  new KeyAdapter()
+		 {
+			  public void keyPressed(KeyEvent e)
+			  {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && labelEditor == editor)
+					{
+						 e.consume();
+						 cancelLabelEdit();
+					}
+			  }
+		 }
+		 );
+		 labelEditor.addFocusListener(
+			  new FocusAdapter()
+		 {
+			  public void focusLost(FocusEvent e)
+			  {
+					// A temporary loss, such as another window taking focus, leaves the edit open.
+					if (commitEditOnFocusLost && !e.isTemporary() && labelEditor == editor)
+					{
+						 commitLabelEdit();
+					}
+			  }
+		 }
+		 );
+
 		 return labelEditor;
 	}
 
@@ -378,6 +437,31 @@
 		 // The text is written before the field is removed and the state cleared, so the repaint
 		 // shows the new label.
 		 starTree.getTree().getNodeData(editLink.getLinkChild()).setText(newLabel);
+		 closeLabelEditor();
+	}
+
+	 /** Cancel the current label edit, keeping the node's text unchanged.<br>
+	 Does nothing if no edit is open.
+	  */
+	 public void cancelLabelEdit()
+	{
+		 if (labelEditor == null)
+			  return;
+		 closeLabelEditor();
+	}
+
+	 /** Return true while an inline label edit is open.<br>
+	 @return true if a label edit field is showing
+	  */
+	 public boolean isLabelEditing()
+	{
+		 return labelEditor != null;
+	}
+
+	 /** Remove the label edit field and clear the edit state, then repaint.
+	  */
+	 private void closeLabelEditor()
+	{
 		 this.remove(labelEditor);
 		 editLink = null;
 		 labelEditor = null;
